The latest reply under a post has only one ready-made text: the bold author label followed by the entire content, line breaks included. A compact post list that wants a short summary gets a long, multi-line string and has to rebuild the label and its deleted-reply rule itself. Let callers ask for a one-line preview with a character limit of their choosing on the content. It should carry the same author label, fold blanks and line breaks into single spaces, and end shortened content with an ellipsis without splitting an emoji character. The existing display text must stay exactly as it is.

Today the tail of parseLastReply does all the text work in one go. It picks the author name, appends a full-width colon, makes that label bold, appends the complete content without spans, and stores the outcome through setDisplayText. There is exactly one form of the text, and it is as long as the reply happens to be.

That is fine for a view with room for the whole reply, but a last reply is by nature a teaser under a post. A screen that wants a brief one has two poor choices. It can cut the finished builder, where it first has to work out where the label stops, or it can start again from the content and repeat the label rule. The second is the riskier one, because the rule is not obvious: when the deleted flag is 1 the user id stands in for the user name, and a copy elsewhere could easily miss that.

So the model should offer the short form itself. I want a public method, buildPreviewText, that takes the maximum number of content characters and returns a fresh SpannableStringBuilder. The limit belongs to the caller because the right length depends on the layout, and this class knows nothing about layouts. A fixed constant here would be a guess.

I considered shortening displayText itself during parsing. That would change what every present reader of getDisplayText receives, and PostModel2 already stores the parsed reply through setLastReply, so whoever reads it from there probably counts on the full text. Leaving the view to ellipsize is another option, but it does nothing about line breaks inside the content and gives no control over the content length apart from the label. A separate method leaves the existing text alone.

To keep both forms in step, the label code has to move out of parseLastReply into a private helper that takes the body to put after the label. Parsing then passes the whole content, and the preview passes the shortened one. The name choice, the colon and the bold span exist once. The present code wraps the content in a SpannableString before appending it, but that wrapper carries no spans, so appending the plain string yields the same characters and the same single bold span.

Take an author name abc with the content hi, two line breaks, then there friend. The present lines give abc：hi, the two line breaks and there friend, with the first four characters bold, and the new parsing path gives precisely that too. A preview with a limit of 8 first folds the content to hi there friend, which is 15 characters, then keeps the first eight and adds the ellipsis. The result is abc：hi there… with the same four characters bold.

The order of those steps matters. Folding has to come before measuring, otherwise a reply with many blank lines would spend its allowance on characters that nobody sees, and might gain an ellipsis although its visible text fits. I fold runs of spaces, tabs, carriage returns and line feeds, and trim the ends afterwards. I spell the characters out in the pattern instead of using the whitespace shorthand, because what the shorthand covers can differ between regex engines, and a full-width space typed in Chinese text should stay where it is.

Cutting at a raw index can land in the middle of a surrogate pair and leave half an emoji, which renders as a broken glyph. When the characters on both sides of the cut form such a pair, I step back by one. For a deleted reply with user id 42 and the content ok 😀 fine, a limit of 4 falls between the two halves of the emoji, so three characters remain and the preview reads 42：ok … with 42： in bold. Sequences made of several code points can still be split between their parts. Handling those needs a break iterator, which seems more than a teaser calls for.

The limit itself has edges. I raise anything below zero to zero before comparing, so a negative value behaves like 0 instead of reaching substring. With 0 and some content the preview is the label and the ellipsis. With empty content it is only the label, because there is nothing to shorten, and that matches what the full text does for missing content. Content whose folded length equals the limit stays whole and gets no ellipsis. Neither the label nor the ellipsis counts towards the limit, and the method comment has to say so, since a caller could reasonably assume otherwise.

The preview is computed on each call from the current fields and is not stored. A later change of the content or the deleted flag therefore shows up in the next preview, whereas displayText keeps the value that was set for it. The method relies on content being a string, which parsing guarantees because a missing value reads as empty. For an instance assembled by hand the content has to be set first, and I note in the comment that the method is meant for a parsed reply.

Two existing comments need attention. The one on deletedFlag says that parseLastReply shows the user id, which becomes too narrow once the rule lives in the helper and serves the preview as well. The file header describes only displayText and should mention the preview. Beyond that, the pattern needs one import from the standard library.

A test should pin the full text first: same characters and the same bold range as now, for a normal and for a deleted reply. For the preview it should cover content shorter than, equal to and one longer than the limit, content with mixed line breaks and tabs, an emoji across the cut, a zero and a negative limit, and empty content. It should also check that building a preview leaves getDisplayText unchanged. The span classes need the Android runtime or a suitable stand-in, so these probably belong with instrumented tests.

@@ -2,6 +2,7 @@
  * Holds the latest reply shown under a post and prepares its display text. parseLastReply copies
  * from JSON the reply's ids, author, content, read and deleted flags, floor, second-reply flag and
  * vote counts. It then builds displayText as a bold author label followed by the content.
+ * buildPreviewText gives a one-line variant of that text with a limit on the content length.
  * PostModel2.parsePost calls it with the "the_last_reply" object whenever that object is present.
  */
 package com.main.world.legend.model;
@@ -14,10 +15,18 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 回帖数据模型
  */
 public class LastReplyModel {
+
+    // Runs of blanks and line breaks that a preview folds into one space.
+    private static final Pattern BLANK_RUN = Pattern.compile("[ \\t\\r\\n]+");
+
+    // Ends the content of a preview that had to be shortened.
+    private static final String ELLIPSIS = "…";
 
     private String tid;
     private String pid;
@@ -31,8 +40,8 @@
     private int readStatus;
 
     /**
-     * Read from "is_deleted"; when it is 1, parseLastReply shows the user id in place of the user
-     * name.
+     * Read from "is_deleted"; when it is 1, the display text and the preview show the user id in
+     * place of the user name.
      */
     private int deletedFlag;
 
@@ -118,6 +127,45 @@
 
     public void setDisplayText(SpannableStringBuilder displayText) {
         this.displayText = displayText;
+    }
+
+    /**
+     * Builds a one-line preview: the same bold author label as in displayText, then the content
+     * with its blanks and line breaks folded into single spaces. Folded content longer than
+     * maxContentLength characters is cut and ends in an ellipsis. The label and the ellipsis do
+     * not count towards the limit, and a limit below 0 works like 0. displayText is not changed.
+     * Meant for a parsed reply, whose content is never null.
+     */
+    public SpannableStringBuilder buildPreviewText(int maxContentLength) {
+        int limit = Math.max(maxContentLength, 0);
+        String body = BLANK_RUN.matcher(content).replaceAll(" ").trim();
+        if (body.length() > limit) {
+            int end = limit;
+            // Step back by one when the cut would split a surrogate pair, such as an emoji.
+            if (end > 0 && Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) {
+                end--;
+            }
+            body = body.substring(0, end) + ELLIPSIS;
+        }
+        return buildLabelledText(body);
+    }
+
+    /**
+     * Puts the bold author label in front of the given body.
+     */
+    private SpannableStringBuilder buildLabelledText(String body) {
+        // A reply with is_deleted 1 is labelled with its user id instead of its user name.
+        String name = deletedFlag == 1 ? userId : userName;
+        // The label ends in a full-width colon, and the bold span covers only the name and colon.
+        // Example: name abc with body hi gives abc：hi, with the first four characters bold.
+        SpannableString label = new SpannableString(name + "：");
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The body is appended without spans, so only the label is bold. An empty body leaves
+        // just the label.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(label);
+        ssb.append(body);
+        return ssb;
     }
 
     public int getReadStatus() {
@@ -166,19 +214,8 @@
         result.setSecondReply(json.optInt("is_second_reply",0));
         result.setUpCount(json.optInt("up_count"));
         result.setDownCount(json.optInt("down_count"));
-        // A reply with is_deleted 1 is labelled with its user id instead of its user name.
-        String name = result.getDeletedFlag() == 1 ? result.getUserId() : result.getUserName();
-        // The label ends in a full-width colon, and the bold span covers only the name and colon.
-        // Example: name abc with content hi gives abc：hi, with the first four characters bold.
-        SpannableString spannableString = new SpannableString(name + "：");
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The content is appended without spans, so only the label is bold. Missing content reads
-        // as an empty string, which leaves just the label.
-        SpannableString str = new SpannableString(result.getContent());
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(spannableString);
-        ssb.append(str);
-        result.setDisplayText(ssb);
+        // The full content goes in as it is. Missing content reads as an empty string.
+        result.setDisplayText(result.buildLabelledText(result.getContent()));
         return result;
     }
 }
